The stand-in print service writes its PDF text with a Helvetica font declared in WinAnsiEncoding, but each line goes into the page as ISO-8859-1 bytes. Characters outside Latin-1 come out as '?'. That covers the euro sign, typographic quotes, dashes, the ellipsis and the narrow no-break space some locales use in amounts. A cashbook report that shows "12,50 €" therefore prints "12,50 ?", so a test cannot check amounts or punctuation the way a real renderer would print them. Every character WinAnsiEncoding has should print as itself, wider spaces as a plain space, and only truly missing characters as '?'.

Today `pdf` builds each page's content stream by escaping backslashes and parentheses in a line and placing the result straight into a `( ... ) Tj` string. Later the whole object is turned into bytes with `getBytes(StandardCharsets.ISO_8859_1)`, and the `/Length` of the stream is measured the same way. The font object declares `/Encoding /WinAnsiEncoding`. That mismatch is the cause. ISO-8859-1 has no code for any character above U+00FF, so the JDK encoder substitutes '?'. WinAnsiEncoding does give glyphs to many of those characters, at codes 0x80 to 0x9F, where ISO-8859-1 has only control characters.

Here are two examples. The line "Total 12,50 €" today ends in the byte 0x3F, so PDFBox extracts "Total 12,50 ?". If a locale's currency format puts U+202F between the digit groups, as in "1 234,50 €", both the narrow space and the euro become '?'. It is two UTF-16 chars, but the encoder replaces the pair as one, so it prints as a single "?". Latin-1 letters such as "é" (0xE9) already come out right, because WinAnsiEncoding and ISO-8859-1 agree from 0xA0 to 0xFF.

The Java standard library might seem to offer the cure: encode with windows-1252, which is WinAnsiEncoding under another name. That charset is not one of the few every JVM must provide, though, and the stream's `/Length` would still have to match raw non-ASCII bytes. I would rather keep the content stream pure ASCII. Every code above 0x7E becomes a PDF octal escape such as `\200`. Then the existing ISO-8859-1 conversion and the `/Length` count stay correct without being touched, and the written file is easy to read when a test fails.

So I add a small table `WIN_ANSI` of the 32 characters that WinAnsiEncoding places at 0x80 to 0x9F, with 0 where the code is unused (0x81, 0x8D, 0x8F, 0x90, 0x9D). I also add a method `literal` that turns a line into the body of a PDF string. It walks the line by code point, so a supplementary character counts as one. A character already inside WinAnsi's plain ranges keeps its code. Those ranges are 0x20 to 0x7E and 0xA0 to 0xFF. Any other character is looked up in the table. If it is not there, it becomes a plain space when `Character.isSpaceChar` says it is a space of some kind (U+2007, U+2009, U+202F and the like), and '?' otherwise. The table lookup skips the unused 0 entries, because control characters below 0x20 also reach the lookup and must not match a hole. After that, backslash and the parentheses are escaped as before, anything above 0x7E becomes a three-digit octal escape, and the rest is appended as is. The content line in `pdf` calls `literal` in place of the chain of `replace` calls, and the doc comment of `pdf` now says how characters are encoded.

Under the new lines, "Total 12,50 €" is written as `(Total 12,50 \200) Tj T*`. PDFBox maps 0x80 in WinAnsiEncoding back to U+20AC, so the extracted text is "Total 12,50 €". "1 234,50 €" with U+202F becomes `(1 234,50 \200)`, which reads as "1 234,50 €" with an ordinary space. "é" is written as `\351` and still reads "é". An emoji becomes a single '?'. A line with "a (b) \ c" still gets its delimiters escaped, because those checks happen on the final code.

Some edge cases need care. A control character such as U+0001 can survive `text`, since its whitespace collapsing only catches whitespace, but it becomes '?' and never a raw control byte. DEL (0x7F) is treated the same way. The lookup is a linear scan of 32 entries per non-Latin-1 character, which is nothing for report-sized text. Lines that are entirely printable ASCII produce exactly the content they produce now, so existing PDF assertions keep passing.

Nothing else has to change. `text` is left as it is, because the driver also uses it to show pages, and its output is unchanged. The page size, line count per page and object layout stay as they are.

A test should print a page containing "€", "–" and a narrow no-break space, then load the saved file with PDFBox. The extracted text should hold the euro sign and the dash themselves, and an ordinary space where the narrow space was. A character outside WinAnsiEncoding, such as an emoji, should come out as exactly one '?'.

@@ -45,6 +45,13 @@
 
     private static final List<Job> JOBS = new ArrayList<>();
 
+    /** WinAnsiEncoding's codes 0x80 to 0x9F, by the characters they stand for (0 where the code is unused). */
+    private static final char[] WIN_ANSI = {
+        '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+        0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178'};
+
     /** The jobs of this process (the list lives as long as the JVM: a test clears it first). */
     public static List<Job> jobs() {
         return JOBS;
@@ -114,7 +121,8 @@
         return lines;
     }
 
-    /** A plain PDF 1.4: the lines in 10 pt Helvetica, as many pages of the given size (points) as they fill. */
+    /** A plain PDF 1.4: the lines in 10 pt Helvetica (WinAnsiEncoding, as {@link #literal} writes them), as many
+     * pages of the given size (points) as they fill. */
     static byte[] pdf(List<String> lines, int width, int height) throws IOException {
         int perPage = Math.max(1, (height - 72) / 14);
         int pages = Math.max(1, (lines.size() + perPage - 1) / perPage);
@@ -129,8 +137,7 @@
         for (int p = 0; p < pages; p++) {
             StringBuilder content = new StringBuilder("BT /F1 10 Tf 14 TL 36 " + (height - 36) + " Td\n");
             for (String line : lines.subList(p * perPage, Math.min(lines.size(), (p + 1) * perPage))) {
-                content.append('(').append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)"))
-                        .append(") Tj T*\n");
+                content.append('(').append(literal(line)).append(") Tj T*\n");
             }
             content.append("ET");
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
@@ -149,6 +156,33 @@
         out.write((xref + "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n")
                 .getBytes(StandardCharsets.ISO_8859_1));
         return out.toByteArray();
+    }
+
+    /** A line as the body of a PDF string in WinAnsiEncoding: the delimiters escaped, codes above 0x7E written as
+     * octal escapes (so the stream stays ASCII), a space of another width as a space, a character the encoding lacks
+     * as '?'. */
+    static String literal(String line) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i))) {
+            int c = line.codePointAt(i);
+            int code = c;
+            if (c < 0x20 || c >= 0x7F && c < 0xA0 || c > 0xFF) {
+                code = Character.isSpaceChar(c) ? ' ' : '?';
+                for (int j = 0; j < WIN_ANSI.length; j++) {
+                    if (WIN_ANSI[j] != 0 && WIN_ANSI[j] == c) {
+                        code = 0x80 + j;
+                    }
+                }
+            }
+            if (code == '\\' || code == '(' || code == ')') {
+                s.append('\\').append((char) code);
+            } else if (code > 0x7E) {
+                s.append(String.format(Locale.ROOT, "\\%03o", code));
+            } else {
+                s.append((char) code);
+            }
+        }
+        return s.toString();
     }
 
     /** The print service: keeps the job and saves it as PDF, as the print dialog's "Save as PDF" does. */
